Panning moves the view exactly one screen pixel per pixel of mouse movement, and auto-scroll offsets follow the same fixed ratio. On large or zoomed-out canvases this makes covering distance slow, and some users want gentler panning. Make the ratio between mouse movement and panning configurable for both dragging and auto-scroll. The default must behave exactly as today, and invalid values should be rejected.

Today dragView takes the mouse displacement since the press (mouseX - startX, mouseY - startY), divides it by view.getZoom() to turn pixels into world units, and subtracts that from the center saved in beginDrag. updateAutoScroll uses the same displacement divided by zoom as the offset of the AutoScrollAnimation. The only factor between hand movement and world movement is zoom, so nobody can make panning faster or slower without changing the zoom, which also changes what is drawn.

I want one speed factor, stored in the tool, that scales the world-space displacement in both paths. The natural spot is right after the division by zoom, because the existing comment already defines that quantity as world units. I could add separate factors for drag and auto-scroll, but the comment in updateAutoScroll states that the offset is measured like a drag, and keeping one factor keeps the two modes consistent. I also thought about flipping the sign to offer "natural" panning, but a positive multiplier is the smaller and clearer option. A negative value would reverse the direction without saying so, so the setter rejects it. The speed field defaults to 1.0 and comes with a getter and a setter.

In the setter, any value that is not strictly greater than zero throws IllegalArgumentException. The check is written as !(v > 0) so that NaN is rejected too. Infinity is rejected because it would turn the center into infinity or NaN. With the default 1.0 I compute (moved / zoom) * panSpeed, so results match the present expressions bit for bit. Because beginDrag fixes the start point and original center, changing the speed in the middle of a drag re-scales the whole displacement and the view jumps once. I think that is acceptable and simpler than re-basing. Setting the speed during auto-scroll takes effect at the next updateAutoScroll call. The comment in dragView uses an example that speed now changes, so it has to be rewritten.

Examples: at zoom 2, a 40 px move to the right lowers center x by 40 / 2 = 20 with the present code, and still by 20 at the default speed. At speed 1.5 it lowers it by 30. In auto-scroll at zoom 4, a 20 px downward displacement gives an offset y of 5 today, and 10 at speed 2.

Tests should check that the default gives the same center and offset as before. They should also check that a speed of 1.5 scales the drag result as above, that the auto-scroll offset is scaled the same way, and that 0, negative numbers, NaN and infinity are rejected while the old value is kept.

@@ -29,6 +29,8 @@
   private Timer scrollTimer;
   private AutoScrollAnimation scrollAnimation;
   private PopupMouseTool popup;
+  //factor applied to world-space movement when dragging or auto-scrolling
+  private double panSpeed = 1.0;
 
   //~ Constructors -------------------------------------------------------------
 
@@ -68,6 +70,24 @@
   public void setPopup(PopupMouseTool v) {
     DebugLog.log(this,"setting the popup");
     this.popup = v;
+  }
+
+  /**
+   * Returns the factor applied to mouse movement when panning.
+   */
+  public double getPanSpeed() {
+    return panSpeed;
+  }
+
+  /**
+   * Sets the factor applied to mouse movement when panning and auto-scrolling.
+   * 1.0 follows the mouse exactly; larger values pan faster, smaller ones slower.
+   */
+  public void setPanSpeed(double v) {
+    if (!(v > 0) || Double.isInfinite(v)) {
+      throw new IllegalArgumentException("pan speed must be positive and finite: " + v);
+    }
+    this.panSpeed = v;
   }
 
   @Override
@@ -127,18 +147,20 @@
 public void dragView(double x, double y) {
     double movedX = mouseX - startX;
     double movedY = mouseY - startY;
-    // Dividing by zoom turns screen pixels into world units. For example, at zoom 2 a 40 px move
-    // to the right lowers the center x by 20.
-    view.setCenter(originalCenterX - (movedX / view.getZoom()),
-                   originalCenterY - (movedY / view.getZoom()));
+    // Dividing by zoom turns screen pixels into world units, and panSpeed scales the result. For
+    // example, at zoom 2 and speed 1 a 40 px move to the right lowers the center x by 20; at
+    // speed 1.5 it lowers it by 30.
+    view.setCenter(originalCenterX - ((movedX / view.getZoom()) * panSpeed),
+                   originalCenterY - ((movedY / view.getZoom()) * panSpeed));
     view.repaint();
   }
 
   public void updateAutoScroll(double x, double y) {
     if (scrollAnimation != null) {
-      // The offset is in world units, measured from the same start position as a drag.
-      scrollAnimation.setOffset((mouseX - startX) / view.getZoom(),
-                                 (mouseY - startY) / view.getZoom());
+      // The offset is in world units, measured from the same start position as a drag and
+      // scaled by the same pan speed.
+      scrollAnimation.setOffset(((mouseX - startX) / view.getZoom()) * panSpeed,
+                                 ((mouseY - startY) / view.getZoom()) * panSpeed);
     }
   }
 
